On the last W3a step, the on-screen Back button and the device back key behave differently. The button reopens step 4, while the back key only closes this screen. Depending on how the user arrived, that can skip step 4 or leave two copies of it stacked. Both ways back should lead to exactly one step 4 screen.

Today the Back button's handler calls startActivityW3aSchritt5Back(), which fires a plain explicit Intent for W3aSchritt4Activity, and then calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and simply finishes this screen. That leaves two inconsistent routes. Step 4 starts this screen with an explicit Intent. If it probably also finishes itself at that point, as this screen does with its own targets, then the back key drops the user on whatever lies below, such as Startseite, and step 4 is skipped. If step 4 is still in the task instead, the Back button stacks a second W3aSchritt4Activity on top of the first. After that, backing out of step 4 reveals yet another step 4.

I want both routes to share one behaviour. The device back key should run the same launcher and finish() as the button. The launcher should bring an existing step 4 to the front rather than always creating a new one. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP does this. If step 4 is below in the task, everything above it (this screen) is cleared and the same instance receives the intent without another onCreate. If it is absent, a fresh one is created as today. Routing only the back key to the button's handler without the flags would copy the duplication problem to the key, so the two pieces belong together.

The Startseite and Uebersicht launchers are not part of this and keep their current intents. The comment claiming Back always opens a new W3aSchritt4Activity that runs onCreate again becomes false and needs rewording. A test should cover both arrival cases: pressing either Back or the back key must leave exactly one W3aSchritt4Activity in the task, with it on top.

Example: the task holds Startseite, W3aSchritt4Activity, W3aSchritt5Activity. Today the button yields Startseite, step 4, step 4, while the back key yields Startseite, step 4. With the change, both yield Startseite, step 4. If the task holds only Startseite and step 5, today the key yields Startseite alone. With the change, both routes yield Startseite and a new step 4.

@@ -60,6 +60,16 @@
         });
     }
 
+    /**
+     * The system back key takes the same way as the Back button, so both lead back to step 4
+     * instead of the key silently skipping it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -71,10 +81,12 @@
     }
 
     /**
-     * Back opens a new W3aSchritt4Activity, which runs its onCreate again.
+     * Back returns to W3aSchritt4Activity. If one is still in the task it is brought to the front
+     * and reused, otherwise a new one is created and runs its onCreate.
      */
     protected void startActivityW3aSchritt5Back() {
         Intent intent = new Intent(this, W3aSchritt4Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
